The composition table can only be edited with the mouse. A user entering fractions for several phases has to click every cell. The keyboard cannot open a cell for editing, and Tab does not carry on to the next cell. On top of that, one text cell editor is shared by the label, volume and weight columns, which is fragile once editing moves straight from one cell into another.

The table should be fully usable from the keyboard:
- Arrow keys move between cells.
- Enter or F2 starts editing the highlighted cell.
- Tab and Shift+Tab commit the value and continue in the next or previous cell, moving to the next row at the end of a row.

Clicking a cell should still open its editor exactly as it does now.

The constructor builds a `TableViewer` with three columns. It creates a single `TextCellEditor` and passes it to the three editing-support objects: `PhaseLabelEditingSupport`, `VolumeEditingSupport` and `WeightEditingSupport`. It never configures how editors are activated. No `TableViewerEditor` is created and no focus cell manager is installed, so the viewer keeps the JFace defaults. With those defaults an editor opens on a mouse click that selects a cell, or programmatically. A key press never opens one, and without the tabbing features Tab does not move editing into a neighbouring cell.

Editing a sample's composition usually means typing several numbers in a row, such as the volume percent of every enabled phase. Having to reach for the mouse for every cell is the main friction in this part of the sample editor. The fix belongs here, because this class owns the viewer and the columns.

The shared cell editor becomes a real problem once tabbing is switched on. When Tab is pressed, JFace applies the value of the current cell and then activates the editor of the next cell. If both cells use the same `TextCellEditor`, the same text control is deactivated and reactivated within one traversal, and the control's listeners and layout are handed over to the next column mid-event. That is fragile. Each column should own its editor so every hand-over is between two separate controls. Creating the editor with `table` instead of `viewer.getTable()` gives the same parent, since `table` is assigned from that call just above. The editing-support classes are unchanged, because they still receive a `TextCellEditor`. The comment that describes the sharing becomes false and must be replaced.

For the keyboard side, JFace offers a standard route: a `TableViewerFocusCellManager` with a `FocusCellOwnerDrawHighlighter`, plus `TableViewerEditor.create` with a custom `ColumnViewerEditorActivationStrategy`. The alternative is a hand-written key listener on the table that calls `editElement` and tracks the current column. That would duplicate what the focus cell manager already does, and it would not get row-wrapping traversal for free. I prefer the framework classes. They already come from `org.eclipse.jface.viewers`, which the file imports from, so only new imports are needed.

The activation strategy must keep today's behaviour and add to it. It returns true for `MOUSE_CLICK_SELECTION`, `PROGRAMMATIC` and `TRAVERSAL`, which is what the default strategy accepts, so a single click still opens the editor as before. It additionally accepts `KEY_PRESSED` when the key code is `SWT.CR`, `SWT.KEYPAD_CR` or `SWT.F2`.

I deliberately do not activate on arbitrary printable characters. With a `TextCellEditor`, the key that triggers activation is not inserted into the text. Typing "4" to start editing would silently lose that digit, which is worse than requiring Enter or F2 first.

The feature flags are:
- `TABBING_HORIZONTAL`, so Tab and Shift+Tab move between columns.
- `TABBING_MOVE_TO_ROW_NEIGHBOR`, so Tab past the weight column goes to the phase column of the next row.
- `TABBING_VERTICAL`, so traversal may cross rows.
- `KEYBOARD_ACTIVATION`, so the key presses reach the strategy at all.

The setup goes into a private method called after all three columns have their editing support and before the drop support is registered. That keeps the constructor readable. Calling `TableViewerEditor.create` after `setEditingSupport` is fine: it only replaces the viewer's column editor, which is consulted when an activation event arrives.

Take an example. The user clicks the volume cell of the first phase, types 40 and presses Tab. Today the value is committed through `VolumeEditingSupport` and the viewer is refreshed, but no further editor opens; entering the weight or the next row needs another click. With the new setup, Tab commits the 40 the same way and immediately opens the weight cell of that row. A further Tab opens the phase label of the second row.

Another example: the user focuses the table, presses Down to reach the second phase and then F2. Today nothing opens. With the new setup, the highlighted cell's editor opens.

Some edge cases need thought. The editing-support classes call `owner.viewer.refresh()` after every write, and the `PhaseContentProvider` rereads the enabled phases on each refresh. Traversal then relies on the focus cell surviving a refresh, which it does as long as the element is still among the rows. When a weight edit rescales the other phases, the rows stay the same objects, so traversal should continue. Probably the only case where it stops is when an edit disables a phase so that its row disappears. JFace then simply ends editing, which is acceptable. Escape still cancels without writing, because that is handled inside the `TextCellEditor`. File drops are unaffected: they go through `PhaseDropAdapter`, which is registered separately.

Callers are untouched. `SampleEditor` and `AnalysisWizard` construct the editor with the same arguments, and `SampleEditor` and `SamplePage` call `viewer.refresh()` on the public `viewer` field. Neither that field nor `sample` changes, and the constructor signature stays the same.

A test, preferably an SWTBot-style UI test, should pin down several things:
- A click on a volume cell still opens an editor.
- Pressing F2 or Enter on a focused cell opens its editor.
- Typing a value and pressing Tab writes it to the sample through `setPhaseFraction` and leaves the next column's editor active.
- Tab from the weight column of one row lands on the phase column of the next row.
- Typing in one column's editor never shows up in another column's editor, which confirms that the editors are separate.

@@ -12,9 +12,15 @@
 import java.text.DecimalFormat;
 
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -51,12 +57,11 @@
 		table = viewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		// One cell editor is shared by the label and volume columns and is also handed to the
-		// weight column.
-		TextCellEditor editor = new TextCellEditor(viewer.getTable());
+		// Every column gets its own text cell editor, so that tabbing from one cell straight into
+		// the next hands over between two separate controls instead of reusing a single one.
 		{
 			TableViewerColumn colPhaseLabel = new TableViewerColumn(viewer, SWT.NONE);
-			colPhaseLabel.setEditingSupport(new PhaseLabelEditingSupport(this, viewer, editor));
+			colPhaseLabel.setEditingSupport(new PhaseLabelEditingSupport(this, viewer, new TextCellEditor(table)));
 			colPhaseLabel.setLabelProvider(new PhaseLabelProvider(this));
 			TableColumn tc = colPhaseLabel.getColumn();
 			// Every column gets weight 1 with a 20-pixel minimum, so the three columns split the
@@ -66,7 +71,7 @@
 		}
 		{
 			TableViewerColumn colVolumeFraction = new TableViewerColumn(viewer, SWT.NONE);
-			colVolumeFraction.setEditingSupport(new VolumeEditingSupport(this, viewer, editor));
+			colVolumeFraction.setEditingSupport(new VolumeEditingSupport(this, viewer, new TextCellEditor(table)));
 			colVolumeFraction.setLabelProvider( new VolumeLabelProvider(this));
 			TableColumn tc = colVolumeFraction.getColumn();
 			tableColumnLayout.setColumnData(tc, new ColumnWeightData(1, 20, true));
@@ -74,12 +79,13 @@
 		}
 		{
 			TableViewerColumn colWeightFraction = new TableViewerColumn(viewer, SWT.NONE);
-			colWeightFraction.setEditingSupport(new WeightEditingSupport(this, viewer, editor));
+			colWeightFraction.setEditingSupport(new WeightEditingSupport(this, viewer, new TextCellEditor(table)));
 			colWeightFraction.setLabelProvider( new WeightLabelProvider(this));
 			TableColumn tc = colWeightFraction.getColumn();
 			tableColumnLayout.setColumnData(tc, new ColumnWeightData(1, 20, true));
 			tc.setText("Weight %");
 		}
+		enableKeyboardEditing();
 		// Only file drops are offered; the drop adapter loads the dropped files and appends their
 		// phases.
 		Transfer[] types = new Transfer[] { FileTransfer.getInstance() };
@@ -90,6 +96,32 @@
 		viewer.setInput(sample);
 	}
 
+	/**
+	 * Lets the user edit the table from the keyboard: the arrow keys move a highlighted focus
+	 * cell, Enter or F2 opens the editor on it, and Tab or Shift+Tab commit the value and move on
+	 * to the next or previous cell, wrapping to the neighbouring row at the end of a row.
+	 */
+	private void enableKeyboardEditing() {
+		TableViewerFocusCellManager focusCellManager = new TableViewerFocusCellManager(viewer,
+				new FocusCellOwnerDrawHighlighter(viewer));
+		ColumnViewerEditorActivationStrategy activationStrategy = new ColumnViewerEditorActivationStrategy(viewer) {
+			@Override
+			protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+				// a single click keeps opening the editor as before
+				if (event.eventType == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION
+						|| event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL
+						|| event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC) {
+					return true;
+				}
+				return event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED
+						&& (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR || event.keyCode == SWT.F2);
+			}
+		};
+		TableViewerEditor.create(viewer, focusCellManager, activationStrategy,
+				ColumnViewerEditor.TABBING_HORIZONTAL | ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR
+						| ColumnViewerEditor.TABBING_VERTICAL | ColumnViewerEditor.KEYBOARD_ACTIVATION);
+	}
+
 	@Override
 	protected final void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
